In the transfer information list, a card does not reliably follow its entry. When a new list carries the same entry with a different icon or background colour, the old row is removed and another is inserted, instead of the card being updated where it stands. A card reused for an entry without a background colour also keeps the previous entry's colour. A changed entry should update its existing card without a removal or cross-fade animation, every card should show only its own entry's colour, and a tap must still report the current entry.

There are two faults here, and they meet in the same situation. DIFF_UTIL decides identity with oldItem == newItem, so any difference that equals notices turns one entry into two unrelated ones. Separately, bind sets a card colour only when backgroundColor is non-null, so a card that was coloured once stays coloured until another entry with a colour arrives.

The two callback methods effectively have their roles swapped. areItemsTheSame asks the strict question, and areContentsTheSame then compares only iconResourceId for pairs that are already equal. Information is probably a data class, though I should check that. If it is, the second check always succeeds when it is reached, so DiffUtil can never report a change. It can only report removals, insertions and moves.

Take an entry with title T, icon A and a red background, and submit a list where T has icon B and the same red. Today equality fails, so the row for T is removed and a new one is inserted. With title as the identity, the pair matches, equality then reports different contents, and the row is rebound with icon B. For the colour, take a holder that last showed a red entry and is now bound to one whose backgroundColor is null. Today the let block is skipped and the card stays red, whereas it should return to the colour its layout gave it.

I choose title as the identity because, of the three properties the card draws, it is the one that names the entry to the user, while the icon and the colour are decoration. No id property is used in this code, and I would rather not assume that Information has one. If two entries share a title, DiffUtil may pair them differently than a person would, but the resulting list is still correct and only the animation is affected. An entry whose title itself changes is still a removal plus an insertion, which seems reasonable.

areContentsTheSame then has to be full equality and not a comparison of the drawn properties. The card's tag and click listener both hold the bound Information, and InformationFragment opens a dialog with whatever entry the callback delivers. If only a property that the card does not draw were different, skipping the rebind would leave the old object in the listener. If Information turns out not to define equals, every freshly built entry counts as changed. That costs an extra bind but still shows the right data.

Reporting a change is not quite enough, because without a payload the default item animator normally cross-fades between two holders for the same row. Returning a non-null value from getChangePayload lets it keep the existing holder. RecyclerView's default handling of payloads falls through to the ordinary onBindViewHolder, so the whole of bind runs again. I considered describing in the payload which views changed, but bind only sets a tag, an image, a text, a colour and a listener, so the extra bookkeeping is not worth it. Unit is therefore a sufficient payload.

Keeping the holder makes the colour fault more pressing, since an entry that goes from red to null would now be rebound on the very card that is red. The holder therefore reads cardBackgroundColor once when it is constructed, before any bind can overwrite it, and bind always sets a colour, either the entry's own or that default. Reading it from the card is better than hard-coding a colour, because the layout and theme remain the only source of it.

A test can call DIFF_UTIL directly. Entries with the same title and different icons should be the same item with different contents and a non-null payload, equal entries should have the same contents, and different titles should be different items. A second test should bind one holder to a red entry and then to one with a null backgroundColor, and check that the card's colour matches a freshly inflated card and that a click delivers the second entry.

@@ -2,8 +2,9 @@
  * Lists Information entries as clickable cards, each showing an icon, a title and an optional
  * background colour. The tapped entry is reported through the actionClick function given to the
  * constructor. As a ListAdapter it takes new lists via submitList and uses DIFF_UTIL to work out
- * which rows changed. onBindViewHolder fetches the entry with getItem and hands it to the holder's
- * bind.
+ * which rows changed: an entry is recognised by its title, so a new icon, colour or other detail
+ * under the same title updates its card in place. onBindViewHolder fetches the entry with getItem
+ * and hands it to the holder's bind, for a first binding and for an update alike.
  */
 package com.galvovio.aforemovil.ui.features.transfers.adapter
 
@@ -22,16 +23,22 @@
     companion object {
         val DIFF_UTIL = object : DiffUtil.ItemCallback<Information>() {
             override fun areItemsTheSame(oldItem: Information, newItem: Information): Boolean {
-                // Item identity is full equality of the two Information values, so an entry whose
-                // equals result changes is treated as a removal plus an insertion rather than an
-                // update.
+                // The title identifies an entry, so a changed icon, colour or other detail under the
+                // same title is an update of that row rather than a removal plus an insertion.
+                return oldItem.title == newItem.title
+            }
+
+            override fun areContentsTheSame(oldItem: Information, newItem: Information): Boolean {
+                // Called only for pairs already judged the same item. Full equality also covers what
+                // the card does not draw, because the click callback must receive the new entry.
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(oldItem: Information, newItem: Information): Boolean {
-                // Called only for pairs already judged the same item, and compares just the icon
-                // resource.
-                return oldItem.iconResourceId == newItem.iconResourceId
+            override fun getChangePayload(oldItem: Information, newItem: Information): Any {
+                // Any non-null payload lets the default item animator keep the row's holder, so the
+                // card is rebound where it is instead of cross-fading into a second one. bind sets
+                // every view, so the payload itself carries no detail.
+                return Unit
             }
         }
     }
@@ -51,6 +58,10 @@
         val binding: ItemListTransferInformationBinding,
         val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The colour the layout gives the card, read before bind can replace it. Entries without a
+        // backgroundColor of their own are drawn in it.
+        private val defaultCardColor: ColorStateList = binding.cardRoot.cardBackgroundColor
+
         fun bind(item: Information) = with(item) {
             // Inside with(item), this is the Information, so both the tag and the click callback
             // receive the bound entry.
@@ -58,11 +69,10 @@
             binding.cardRoot.setOnClickListener { actionClick.invoke(this) }
             binding.ivIcon.setImageResource(iconResourceId)
             binding.tvSubjectName.setText(title)
-            // With a null backgroundColor no colour is set here, so the card keeps whatever colour
-            // it already has.
-            backgroundColor?.let {
-                binding.cardRoot.setCardBackgroundColor(ColorStateList.valueOf(it))
-            }
+            // A recycled card may still carry another entry's colour, so the colour is set on every
+            // bind, with the layout's own colour standing in for a null backgroundColor.
+            val cardColor = backgroundColor?.let { ColorStateList.valueOf(it) } ?: defaultCardColor
+            binding.cardRoot.setCardBackgroundColor(cardColor)
         }
     }
 }
